An EclDialog can only be given its message text once, in practice. The only way to change what an open dialog says is to run initialiseMessageWindow again. That throws away the buttons and builds a fresh window model and key consumer that were never handed to the workspace. Status and progress style dialogs need to change their wording while they stay on screen, with the same buttons and keyboard handling. The dialog should let callers replace just the message text and read back what it currently shows. Dialogs that are set up once should behave as they do today.

Today initialiseMessageWindow does everything in one pass. It calls removeAll, then setDialogEventReceiver, which builds a new EclDialogKeyConsumer. It installs a brand new EclWindowModel(0,0,0,null,windowTitle), sets a BorderLayout, builds a new DialogButtonPanel for the south edge, and finally creates an EclPanePage for the centre. That page is hidden, added, filled by TextHelper.populateWithText at the current bounds width, and shown again. The only other place that touches the model is connectToWorkspace. It passes the model the workspace and the key consumer, and it remembers theWorkspace for removeFromWorkspace.

That is fine for a dialog that is set up once. The trouble comes when someone wants the text to change after the dialog is connected. The comment in initialiseMessageWindow says clearing first lets a dialog be set up again with new buttons and text. On a connected dialog, though, a second call swaps in a model that has probably never been connected, because connectToWorkspace is the only caller of the model's connectToWorkspace. It also replaces keyConsumer with one that the model was never given. So the keys probably keep going to the old consumer. The buttons are rebuilt too, even when the caller only wanted different words. Several dialogs in the program are subclasses such as StatusMessageWindow, and a status dialog is exactly the kind that wants to reword itself in place.

What I want is a public operation that replaces only the centre page. It should leave the button panel, the model, the key consumer and the remembered workspace alone. I also want a read accessor for the text currently shown, so a caller can decide whether an update is needed at all.

To do that the dialog has to remember its centre page. I add a private messagePage field and a private messageText field. The page-building part of initialiseMessageWindow moves into a private helper, showMessagePage(text, font). The helper keeps the existing sequence unchanged: a new EclPanePage, setVisible(false), add at "Center", TextHelper.populateWithText with this.getBounds().width, setVisible(true). At the end it stores the page and the text. initialiseMessageWindow calls the helper where the inline code used to be. So a first-time setup does exactly what it did before, in the same order, after the button panel is added.

The new public updateMessageText(text, font) removes the stored page with the container's own remove, calls the same helper, and then runs validate and repaint. The old page has to go, because BorderLayout only lays out one component per region. A freshly added "Center" component replaces the layout's reference, but the old page would stay a child of the container. validate is already used in connectToWorkspace, so it fits the file. repaint makes sure a dialog that is already on screen shows the new text straight away.

I thought about two other routes. The first is to make initialiseMessageWindow cleverer and have it reuse the existing model and consumer when it runs a second time. That would change what existing callers get from a repeat call. MouseHider drives initialiseMessageWindow directly, and a subclass may depend on the reset. The second is to refill the existing page in place. But I only know TextHelper.populateWithText as something that fills a new page, and I have no sure way to clear an EclPanePage's contents. A fresh page built by the same code path as the first one is the safest choice, and the layout will treat it exactly like the original.

Calling updateMessageText before initialiseMessageWindow has no good meaning. There is no BorderLayout and no button panel yet, and no model or consumer set up for this dialog. So in that case the method throws an IllegalStateException that says initialiseMessageWindow must run first. It does not quietly build half a dialog. If initialiseMessageWindow runs again later, removeAll drops the old page and the helper stores the new one, so messagePage never points at a detached component. The font is an argument, as it is in initialiseMessageWindow. Callers such as ConfirmationDialogModel pass null there, so a null font goes through to TextHelper just as it does today. The wrap width is read from the bounds when the update happens. If the dialog has been resized, the new text wraps to the new width, while initialiseMessageWindow still uses whatever width it sees when it runs.

Here is an example. A dialog is initialised with "Connecting", no cancel, close, no ok, and then connected. Today, showing "Connected" means calling initialiseMessageWindow again with the same flags and receiver. The result is a second DialogButtonPanel, a new EclDialogKeyConsumer and a new EclWindowModel with the given title. The model connected through connectToWorkspace is gone from the dialog, and keys most likely still reach the first consumer. With updateMessageText("Connected", null), the close button, model and consumer are the same objects as before. Only the centre page is new, filled at the current width, which is still the constructor's 100 pixels if nothing resized the dialog. getMessageText then returns "Connected".

A second example is a fresh EclDialog where updateMessageText("x", null) is called before any setup. Today there is no such call, and the nearest attempt would be a repeat initialise. Now the call fails at once with the IllegalStateException, and getMessageText still returns null.

Some comments need to change. The file header says what the dialog offers, so it gains a sentence about updating the text alone. The comment in initialiseMessageWindow about setting a dialog up again now points to the text-only route for callers who want to keep buttons and keyboard handling. The constructor comment about the 100-pixel width is still true for initialiseMessageWindow, so it stays as it is. No public name changes, and displayMessageWindow, connectToWorkspace and removeFromWorkspace are untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. After initialiseMessageWindow, getMessageText returns the given text, and the container holds exactly two children, the panel and one page. After updateMessageText it still holds two children, the page is a different object, and the button panel is the same object. Calling updateMessageText on a dialog that was never initialised throws IllegalStateException. A second initialiseMessageWindow followed by an update still leaves exactly two children.

@@ -3,7 +3,8 @@
  * both reporting to one DialogEventReceiver. initialiseMessageWindow lays out the content and
  * installs a key consumer bound to that receiver. displayMessageWindow then queues an
  * AWTCreateWindowEvent for this dialog. connectToWorkspace hands the key consumer to the model and
- * keeps the workspace that removeFromWorkspace uses later.
+ * keeps the workspace that removeFromWorkspace uses later. updateMessageText swaps only the text
+ * page of a dialog that is already set up, leaving its buttons, model and key consumer in place.
  */
 package com.telvizo.tntd.eclipse.viewlayer.containers.dialog;
 
@@ -35,6 +36,15 @@
      * Stays null until connectToWorkspace runs, and removeFromWorkspace needs it set.
      */
     private EclipseWorkspace theWorkspace;
+    /**
+     * The centre page that holds the message text. Stays null until initialiseMessageWindow runs,
+     * and updateMessageText swaps it for a freshly filled page.
+     */
+    private EclPanePage messagePage;
+    /**
+     * The text currently shown in messagePage, or null before initialiseMessageWindow runs.
+     */
+    private String messageText;
     
     /**
      * EclDialog constructor.
@@ -71,10 +81,18 @@
         }
         return keyConsumer;
     }
+    /**
+     * Returns the message text the dialog currently shows.
+     * @return String, or null before initialiseMessageWindow has run
+     */
+    public String getMessageText() {
+        return messageText;
+    }
     
     public void initialiseMessageWindow(boolean hasCancel, boolean hasClose, boolean hasOk, String text,String windowTitle, DialogEventReceiver eventReceiver, Font font){
         // Clearing first lets a dialog be set up again with new buttons and text, so the new
-        // content does not pile up on the old.
+        // content does not pile up on the old. To change only the text of a dialog that is already
+        // connected, use updateMessageText, which keeps the buttons, model and key consumer.
         removeAll();
         setDialogEventReceiver(eventReceiver);
         setEclModel(new EclWindowModel(0,0,0,null,windowTitle));
@@ -84,12 +102,33 @@
         final DialogButtonPanel panel = new DialogButtonPanel();
         panel.initialiseDialog(hasCancel,hasClose,hasOk, eventReceiver,this);
         add(panel,"South");
+        showMessagePage(text, font);
+    }
+    /**
+     * Replaces the message text of a dialog that has already been set up. The button panel, the
+     * window model and the key consumer stay as they are; only the centre page is rebuilt, wrapped
+     * to the dialog's current width.
+     * @param text the new message text
+     * @param font the font to fill the page with, as for initialiseMessageWindow
+     */
+    public void updateMessageText(String text, Font font) {
+        if (messagePage == null) {
+            throw new IllegalStateException("initialiseMessageWindow must run before updateMessageText");
+        }
+        remove(messagePage);
+        showMessagePage(text, font);
+        validate();
+        repaint();
+    }
+    private void showMessagePage(String text, Font font) {
         EclPanePage page = new EclPanePage();
         // The page stays hidden while TextHelper fills it and is shown once it is filled.
         page.setVisible(false);
         add(page,"Center");
         TextHelper.populateWithText(page, text, this.getBounds().width, font);
         page.setVisible(true);
+        messagePage = page;
+        messageText = text;
     }
     public void removeFromWorkspace(){
         theWorkspace.removeWindow(this,true);
